`execShellCmd` can hang for good. It reads the command's stdout to the end before it starts on stderr. A command that writes a lot to stderr fills that pipe and blocks. It then never closes stdout, so our read waits forever. The log preparation runs several external commands (`grep`, `mknod`, `chgrp`, `chmod`), and any of them could stall setup this way. The helper should finish no matter how much a command writes to either stream. It should still return only the stdout lines and print stderr after stdout, as it does today.

Right now `execShellCmd` starts the process and wraps both of its output streams in readers. It then runs two loops one after the other. The first reads `stdInput` until `readLine` returns null, and only then does the second read `stdError`. The doc comment says so openly: "Reads all stdout before stderr". The order is the flaw. The child's stderr goes into a pipe of limited size. If the child writes enough to stderr to fill it before it has finished with stdout, the child blocks in its write. Because it is blocked, it never reaches the end of stdout, and our first loop never sees null. Both sides wait on each other, and `doLogPreparations` hangs.

Here is a concrete case. Take a command that prints a long run of warnings to stderr and then one line to stdout. Today the parent sits in the stdout loop, and the child sits in its stderr write once the pipe buffer is full. Nothing moves. Under the new lines the stderr lines are drained as they arrive, the child gets through its warnings and prints its line, and the call returns that one line. Commands with little stderr behave as they do now.

The usual cure is to consume the two streams at the same time. The code suggests a few ways to do that. One is `ProcessBuilder.redirectErrorStream(true)`, but that would mix stderr lines into the returned list. That breaks the contract that only stdout lines come back, and the existing use with `ls -d / /no-such-path-here` relies on getting exactly `["/"]`. Another is to redirect stderr to a file or discard it. That would lose the printing of stderr that the method does today. So I keep the main thread on stdout and start a small background thread that reads `stdError` into its own list.

Printing order matters too. Today every stdout line is printed before any stderr line. If the background thread printed as it read, the console output would interleave differently. So it only collects lines. After the stdout loop ends, the main thread joins the reader thread and prints the collected stderr lines. What reaches the console stays in the same order as before, and the returned list is unchanged.

Errors also need care. Today an `IOException` on either stream falls into the catch that calls `System.exit(-1)`. An exception inside the reader thread would not reach that catch. I record it in a one-element array, and after the join I rethrow it on the main thread. A stderr read failure then still exits the JVM with -1, as it does now. No extra synchronisation is needed for the list or the array: `join` guarantees the main thread sees everything the reader wrote.

The join brings in `InterruptedException`. I add a catch for it that restores the interrupt flag and falls through to return what has been collected. By that point stdout has already been read in full, so the returned list is complete. I make the reader a daemon thread. If the JVM exits through `System.exit(-1)` after a stdout failure, or the caller is interrupted, a reader still blocked on the child cannot keep the JVM alive.

Some behaviour stays as it is. The command is still passed to `Runtime.exec` as a single string, so it is split on whitespace and not given to a shell. The method still does not wait for the exit status. `doLogPreparations` needs nothing new, since it only uses the returned list. The doc comment has to change: the sentence about reading all of stdout first becomes false. It should say that both streams are read at once and that stderr is printed after stdout.

For tests, the existing case with `ls -d / /no-such-path-here` must still give `["/"]`. That pins down that stderr never leaks into the result. A second case should run a command that writes well past a pipe buffer to stderr before writing to stdout. It could be run with a timeout so it fails instead of hanging if the deadlock ever returns, and it should check that the single stdout line comes back.

@@ -9,8 +9,10 @@
 
 
     /**
-     * Reads all stdout before stderr and returns only stdout lines. The command is split on
-     * whitespace and not run through a shell. An IOException exits the JVM with -1.
+     * Reads stdout and stderr at the same time so that neither pipe can fill up and block the
+     * command, and returns only stdout lines. Stderr lines are printed after all stdout lines.
+     * The command is split on whitespace and not run through a shell. An IOException exits the
+     * JVM with -1.
      */
     public static ArrayList execShellCmd(String cmd){
         ArrayList<String> outputStdinLines;
@@ -23,8 +25,25 @@
             BufferedReader stdInput = new BufferedReader(new
                     InputStreamReader(p.getInputStream()));
 
-            BufferedReader stdError = new BufferedReader(new
+            final BufferedReader stdError = new BufferedReader(new
                     InputStreamReader(p.getErrorStream()));
+            // drain stderr on its own thread, so a command writing a lot to stderr
+            // cannot block while we are still waiting for the end of its stdout
+            final ArrayList<String> errorLines = new ArrayList<String>();
+            final IOException[] errorFailure = new IOException[1];
+            Thread errorReader = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = stdError.readLine()) != null) {
+                        errorLines.add(line);
+                    }
+                }
+                catch (IOException ex) {
+                    errorFailure[0] = ex;
+                }
+            });
+            errorReader.setDaemon(true);
+            errorReader.start();
             String s;
             // read the output from the command
             while ((s = stdInput.readLine()) != null) {
@@ -32,12 +51,19 @@
                 outputStdinLines.add(s);
             }
 
-            while ((s = stdError.readLine()) != null) {
-                System.out.println(s);
+            errorReader.join();
+            if (errorFailure[0] != null) {
+                throw errorFailure[0];
+            }
+            for (String errorLine : errorLines) {
+                System.out.println(errorLine);
             }
         }
         catch (IOException ex) {
             System.exit(-1);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
         return outputStdinLines;
     }
